Every event-bus event currently reloads each affected reservation page straight away, even when that page is on another tab or the screen is in the background. A burst of events therefore causes repeated reloads of pages nobody is looking at. The routing conditions also rely on operator precedence, so the handling and finished pages react even when the event is missing. Pages that are off screen should only note that they are out of date and reload once, when they are shown again. Each event should refresh exactly the pages it affects, and only when there is an event.

Each of the five event handlers decides on its own whether to call refresh(), and it calls it immediately. Nothing checks whether the page is on screen. The activity creates three of these fragments, one per status, and probably shows them as tabs. Whenever a reservation is received or disposed of, a page the user is not looking at starts a network load. If several events arrive in a row, a hidden page reloads once per event, and every result except the last is thrown away unseen.

There is a second, less visible cost. A tab whose view has been torn down by its pager is probably still subscribed to the bus. The subscription is likely tied to the fragment's lifecycle rather than to its view. refresh() then runs against a list and a pull-to-refresh layout that may not be attached. At best that wastes a load. At worst it touches a dead view.

The routing conditions have their own problem. The received-success handler tests event != null && listType == TYPE_WAIT_RECEIVE || listType == TYPE_HANDLING. The disposed-success handler has the same shape with TYPE_HANDLING and TYPE_FINISHED. The comments explain that && binds first, which means the null check only protects one of the two pages. In practice greenrobot never delivers a null event, so this does not misfire today. Still, the header comment promises that each event refreshes only the pages it affects, and five copies of hand-written boolean logic are exactly where the next precedence slip will happen.

My plan is to send all five handlers through one private helper. The helper receives the event and the page types it affects. It returns early when the event is null or when listType is not among those types. If the page is on screen, it refreshes now. Otherwise it sets a pendingRefresh flag. Each handler becomes a single call that names its pages, for example TYPE_WAIT_RECEIVE and TYPE_HANDLING for a received success. With that, the mapping reads like the table it really is, and precedence cannot enter into it.

"On screen" means isResumed() && getUserVisibleHint(). isResumed() rules out the background case and the case where the pager has destroyed the view, since that also pauses the fragment. getUserVisibleHint() is what a fragment pager flips when tabs change. It defaults to true, so a host that never sets it gets the old behaviour: a resumed page refreshes immediately. Both methods are inherited from the support Fragment that BaseListFragment probably extends, so no new import is needed.

The flag needs to be cleared by running the deferred refresh. I override onResume, calling super first, and setUserVisibleHint, calling super first and acting only on true. Both call one flush method. The flush method refreshes and clears the flag only when a refresh is pending and the page is on screen. Calling super first in setUserVisibleHint matters, because the on-screen check reads the hint that super has just stored. A hint of true can arrive before the fragment is resumed, for example on the very first tab. In that case the check fails and the flag survives until onResume handles it. I still have to check that BaseListFragment does not already declare these two methods final or rely on them in a way that an override would disturb. Probably it does not.

Two other paths already reload page 1 and make a pending refresh redundant. Pull-to-refresh sets page to 1 and calls loadPage(1). refreshItem calls refresh() for the whole list. Both should clear pendingRefresh, so a later resume or tab switch does not trigger a second identical load straight after. refreshItem keeps refreshing immediately. The presenter calls it in reaction to something the user just did on this page, so deferring it would only add lag.

I considered the alternative that this code seems to invite: keep the five handlers as they are and wrap each refresh() call in a visibility test. That would duplicate the check five times and still leave the precedence-dependent conditions in place. It would also scatter the flag handling. Putting routing, deferral and coalescing in one place keeps the handlers trivially readable.

A first example: the user is on the handling tab (listType 4) and a CustomerSubscribeReceiveSuccessEvent arrives. Today both the waiting page (3) and the handling page (4) call refresh() at once. With the change, page 4 is resumed and visible, so it refreshes at once. Page 3 is resumed, but its hint is false, so it only sets pendingRefresh. When the user switches to the waiting tab, setUserVisibleHint(true) reaches the flush method, which sees the flag, clears it and refreshes once. The finished page (6) is untouched in both versions, because a received success does not name TYPE_FINISHED.

A second example: while the waiting tab is hidden, three CustomerSubscribeReceiveFailedEvents arrive. Today page 3 reloads three times. With the change it sets the flag three times and reloads exactly once when it is shown. The same coalescing applies when the whole screen is in the background. Every affected page that is paused collects its flag, and the tab that comes back to the foreground reloads in onResume. The other tabs reload when they are selected. The activity has its own handlers for the same five events, probably to reload its counts, so the tab badges stay current even while the list reload is deferred.

One edge case is a page whose view the pager destroyed and later rebuilds. BaseListFragment probably loads page 1 on its own when the view is recreated, and onResume then also flushes a pending refresh. That can produce one redundant load. Clearing the flag in initView would avoid it, but only if the base class really does load on view creation, and that still has to be checked. A redundant load is harmless, while a missed refresh would show stale data, so I leave the flag alone in initView.

Comments have to follow the code. The header paragraph describes event handling, so it should say that pages off screen defer their refresh and coalesce events. The two inline comments explaining operator precedence become false and go away. The Chinese summaries on each handler still describe their events correctly and stay. Nothing the activity calls changes. The builder still writes listType, getStatus still returns it, the three TYPE_ constants keep their values, IParentAllowRefresh is unchanged, and the click binding still reaches click(View).

A test should pin down several things. A hidden page that receives an affecting event does not call loadPage until setUserVisibleHint(true), and then calls it exactly once, even after several events. A visible, resumed page refreshes immediately. An unaffected page type never refreshes, for instance the finished page on CustomerSubscribeCreateSuccess. A pending refresh is dropped after a pull-to-refresh. The received-success and disposed-success events reach both of their pages and no others.

@@ -4,7 +4,10 @@
  * event-bus refreshes and a scroll-to-top button. Pull-to-refresh resets to page 1, disables
  * load-more, reloads, and asks the host activity to reload its counts. A pull starts only when the
  * list cannot scroll up and the host allows refresh. Each event refreshes only the pages it
- * affects. The button's visibility is re-checked whenever scrolling stops.
+ * affects, and only when an event is present. A page that is not on screen (not resumed, or not
+ * the tab the user sees) does not reload at once: it remembers that it is stale and reloads a
+ * single time when it is shown again, however many events arrived in between. The button's
+ * visibility is re-checked whenever scrolling stops.
  */
 package ralbevel.gjstore.role_dz_gjgw.customerSubscribeList;
 
@@ -66,6 +69,11 @@
 	 * button is already visible.
 	 */
 	private boolean scrollButtonShown = false;        // 控制回到顶部元素的显隐性
+	/**
+	 * Set when an event affects this page while it is not on screen. The page reloads once when it
+	 * becomes visible or resumes, and the flag is cleared by any reload of page 1.
+	 */
+	private boolean pendingRefresh = false;
 
 	/**
 	 * Filled from the fragment's arguments, which CustomerSubscribeListFragment_Builder.withStatus
@@ -89,6 +97,8 @@
 	 */
 	@Override
 	public void refreshItem(CustomerSubscribeListFragmentListData result) {
+		// The whole list reloads now, which also covers any refresh still waiting for this page.
+		pendingRefresh = false;
 		refresh();
 	}
 
@@ -104,6 +114,8 @@
 				// alongside the page-1 reload.
 				adapter.setEnableLoadMore(false);
 				page = 1;
+				// Page 1 is reloaded here, so a refresh deferred by an event is no longer needed.
+				pendingRefresh = false;
 				// After reloading page 1, the host is also asked to reload its tab counts. That
 				// cast assumes the host is CustomerSubscribeListActivity.
 				loadPage(1);
@@ -166,56 +178,106 @@
 		return ptrDefaultFrameLayout;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A page that went stale while the screen was in the background reloads as it comes back.
+		flushPendingRefresh();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		// super runs first so that isPageOnScreen sees the new hint.
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			flushPendingRefresh();
+		}
+	}
+
 	/**
 	 * 创建预约成功
 	 */
 	@Subscribe
 	public void event(CustomerSubscribeCreateSuccess event) {
-		if (event != null && listType == TYPE_HANDLING) {
+		requestRefresh(event, TYPE_HANDLING);
+	}
+
+	/**
+	 * 预约领取成功
+	 */
+	@Subscribe
+	public void event(CustomerSubscribeReceiveSuccessEvent event) {
+		requestRefresh(event, TYPE_WAIT_RECEIVE, TYPE_HANDLING);
+	}
+
+	/**
+	 * 预约领取失败
+	 */
+	@Subscribe
+	public void event(CustomerSubscribeReceiveFailedEvent event) {
+		requestRefresh(event, TYPE_WAIT_RECEIVE);
+	}
+
+	/**
+	 * 预约处理成功
+	 */
+	@Subscribe
+	public void event(CustomerSubscribeDisposeSuccessEvent event) {
+		requestRefresh(event, TYPE_HANDLING, TYPE_FINISHED);
+	}
+
+	/**
+	 * 预约处理失败
+	 */
+	@Subscribe
+	public void event(CustomerSubscribeDisposeFailedEvent event) {
+		requestRefresh(event, TYPE_HANDLING);
+	}
+
+	/**
+	 * Refreshes this page for an event that affects the given page types. Nothing happens for a
+	 * null event or for a page type that is not listed. A page that is on screen reloads at once;
+	 * any other page only marks itself stale, so several events that arrive while it is hidden
+	 * lead to a single reload when it is shown.
+	 */
+	private void requestRefresh(Object event, int... affectedTypes) {
+		if (event == null || !isAffectedBy(affectedTypes)) {
+			return;
+		}
+		if (isPageOnScreen()) {
+			pendingRefresh = false;
 			refresh();
-		}
-	}
-
-	/**
-	 * 预约领取成功
-	 */
-	@Subscribe
-	public void event(CustomerSubscribeReceiveSuccessEvent event) {
-		// && binds before ||, so this is true for the waiting page when the event is non-null, and
-		// for the handling page in every case.
-		if (event != null && listType == TYPE_WAIT_RECEIVE || listType == TYPE_HANDLING) {
-			refresh();
-		}
-	}
-
-	/**
-	 * 预约领取失败
-	 */
-	@Subscribe
-	public void event(CustomerSubscribeReceiveFailedEvent event) {
-		if (event != null && listType == TYPE_WAIT_RECEIVE) {
-			refresh();
-		}
-	}
-
-	/**
-	 * 预约处理成功
-	 */
-	@Subscribe
-	public void event(CustomerSubscribeDisposeSuccessEvent event) {
-		// As above, && binds first, so this is true for the handling page when the event is
-		// non-null, and for the finished page in every case.
-		if (event != null && listType == TYPE_HANDLING || listType == TYPE_FINISHED) {
-			refresh();
-		}
-	}
-
-	/**
-	 * 预约处理失败
-	 */
-	@Subscribe
-	public void event(CustomerSubscribeDisposeFailedEvent event) {
-		if (event != null && listType == TYPE_HANDLING) {
+		} else {
+			pendingRefresh = true;
+		}
+	}
+
+	/**
+	 * Whether listType is one of the given page types.
+	 */
+	private boolean isAffectedBy(int... affectedTypes) {
+		for (int type : affectedTypes) {
+			if (type == listType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A page counts as on screen while it is resumed and is the page the user sees. The visibility
+	 * hint defaults to true, so a host that never sets it refreshes every resumed page at once.
+	 */
+	private boolean isPageOnScreen() {
+		return isResumed() && getUserVisibleHint();
+	}
+
+	/**
+	 * Runs the refresh that an event deferred, once the page is on screen again.
+	 */
+	private void flushPendingRefresh() {
+		if (pendingRefresh && isPageOnScreen()) {
+			pendingRefresh = false;
 			refresh();
 		}
 	}
